Box-score keys for periods are fixed literals for q1 to q4 and ot1 to ot12, and nothing relates a key to its period number. Any code that walks a game's periods, or reads which period a key belongs to, has to map these by hand and silently stops at the twelfth overtime. I'd like the constants holder to turn a one-based period number into its key and back, list the keys of a game in play order, and tell overtime keys apart, continuing past ot12 with the same pattern. Existing keys and values must stay exactly as they are.

The class is a flat holder of names. The quarter and overtime keys are sixteen separate String literals, Q1 = "q1" through Q4 = "q4" and OT1 = "ot1" through OT12 = "ot12", and the comment above them says plainly that there is no constant for any later overtime. Nothing ties a literal to the period it stands for. A caller that has a period number must pick the right constant itself, most likely with a switch or an array it builds locally. A caller that has a key and wants its number must compare against each constant in turn. Neither works past ot12, because there is nothing to pick.

That is a real gap for this file's own job. It already exists to be the one place where the wire names of the feed are written down, and the naming rule for periods is simple and regular: the letter q and a number for regulation quarters, the letters ot and a number for overtimes. Writing that rule down here, next to the literals it produces, keeps every consumer on one spelling.

I want three things from the class. First, a one-based period number turns into its key: 1 to 4 give q1 to q4, and 5 onward give ot1, ot2 and so on, so that a game clock saying "period 6" gives "ot2". Second, the reverse: a key turns back into its period number, so "ot1" gives 5 and "q3" gives 3. Third, a way to list every key from the first period up to a given count in play order, which is what a box-score view needs when it renders columns. An overtime test falls out of the reverse lookup.

The rule needs its two pieces written as constants: the prefix texts "q" and "ot", and the number of regulation quarters, 4. I keep them public and final so the methods and any caller share them. Because they are compile-time constants, "q" + 1 equals Q1 and "ot" + 12 equals OT12 character for character, so the generated keys and the existing literals can never drift apart while they live side by side in this class. I deliberately leave Q1 through OT12 as plain literals. They are inlined into callers, and rewriting them as expressions would gain nothing.

The other shape the file suggests is an enum, like Device, with one member per period. I reject it. An enum has a fixed set of members, so it inherits exactly the ot12 ceiling I am trying to remove, and it would be a second naming of values that already exist as Strings. The string keys are what the feed carries, so plain static methods that build and parse them fit the class better. The two broadcast methods already set the precedent that this class may compute a name rather than only declare it.

For building a key the logic is short. A period below 1 has no key, and I return null instead of throwing, because an unset or zero period from a feed is an ordinary condition, not a programming error. A period up to REGULATION_PERIOD_COUNT gives the quarter prefix plus the number. Anything above it gives the overtime prefix plus the period minus four. I also expose the overtime-only form, taking an overtime number directly, because score data that lists overtimes separately would otherwise have to add four only for the method to subtract it again.

Parsing is where the edge cases live. The comparison must be case-sensitive, like String.equals, which the H1 comment already warns about, so "OT1" and "Q2" are not period keys. H1, H2 and HALF are upper case and start with neither prefix, so they come back as -1, and I mention that in the H1 comment so no one reads the halves as periods. The digits after the prefix must be a plain positive number: no sign, no leading zero, no other characters. Otherwise "ot01" would map to the same period as "ot1", and a key that can be spelled two ways defeats the point. I check the overtime prefix before the quarter prefix. The two do not actually overlap, since "ot" does not start with "q", but testing the longer, more specific prefix first keeps the order obvious. A quarter number above 4, such as "q5", is not a key this scheme ever produces, so it gives -1 instead of being read as a fifth quarter.

Overflow is the remaining trap. A string of digits longer than an int holds would make Integer.parseInt throw. I check that every character is a digit first and then let NumberFormatException fall through to -1, so the only failure left is overflow. Adding four to a huge overtime number could also wrap negative, so I refuse an overtime above Integer.MAX_VALUE minus four. Building keys has no such issue, since subtracting four from a positive int stays in range. Null input gives -1, because keys read from a parsed feed map can be absent.

For the list, a count below 1 gives an empty list, and otherwise the keys from period 1 up to the count in order. The result is unmodifiable so that one caller's list cannot be changed under another. This is the only place that needs java.util, so the import of ArrayList, Collections and List comes with it. The diamond operator is fine, since HashMap is already created with it elsewhere in the library.

Two examples. Today, a caller holding period number 6 has to know that it is the second overtime and reach for OT2 itself. Under the new lines, asking for the key of 6 returns "ot2", and asking for the keys up to 6 returns q1, q2, q3, q4, ot1, ot2. Today a key of "ot13" has no constant and no meaning in this class. Under the new lines it reads back as period 17, it counts as an overtime, and building the key for 17 gives "ot13" again. A key of "ot0" or "q0" reads back as -1, and so does "q5".

Three existing comments need mending. The class header says every member apart from the two broadcast methods is a static final literal and that it holds three int codes. Both stop being exact once there are period methods and an int period count, so I rewrite that sentence to mention the new ints and methods. The comment above Q1 says there is no constant for later overtimes. That is still true of constants, but it should point out that keys past ot12 can now be built. The H1 comment gains the note about halves not being period keys.

Nothing existing changes. Device, the two broadcast methods and every String and int literal keep their names and values. The feed accessor, the feed manager and the all-star video model keep compiling and behaving exactly as they do, since they only touch the broadcast methods and the Device enum.

A test should pin down a few things. The round trip of key to number to key holds for periods 1 through at least 20. Building the key for 1 through 16 gives exactly the same strings as Q1 through OT12. Null, "", "q", "ot", "q0", "q5", "ot0", "ot01", "ot+1", "OT1", "H1" and an eleven-digit overtime all parse to -1. The list for counts 0, 4 and 6 has the expected contents and throws on add.

@@ -1,15 +1,22 @@
 /*
  * Holds the shared names used across the library: mostly short string keys, several intent extra
- * keys and action names, three int conference codes, one colour and a nested Device enum. Apart
- * from the two broadcast-action methods, every member is a static final primitive or String
- * literal, so javac inlines its value into each class that reads it, and a changed value only
- * takes effect in classes that are recompiled. The two methods instead build their text on each
- * call from the running application's package name. Several keys share the same text, so a lookup
- * by any of them reads the same entry.
+ * keys and action names, three int conference codes, the int count of regulation periods behind
+ * the quarter and overtime keys, one colour and a nested Device enum. Apart from the methods,
+ * every member is a static final primitive or String literal, so javac inlines its value into
+ * each class that reads it, and a changed value only takes effect in classes that are recompiled.
+ * The two broadcast-action methods build their text on each call from the running application's
+ * package name. The period methods build and read quarter and overtime keys from a one-based
+ * period number, using the prefix and count constants of this class, so the keys they build match
+ * Q1 to OT12 exactly and continue past OT12 with the same pattern. Several keys share the same
+ * text, so a lookup by any of them reads the same entry.
  */
 package com.quasatec.gametimelibrary.constants;
 
 import com.quasatec.gametimelibrary.baseactivity.CommonApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -39,6 +46,79 @@
      */
     public static String getImageManagerBroadcastIntent() {
         return CommonApplication.getApp().getPackageName() + ".IMAGE_MANAGER_BROADCAST_INTENT";
+    }
+
+    /**
+     * Returns the key for a one-based period number: 1 to 4 give q1 to q4 and each later period
+     * gives an overtime key, so 5 gives ot1, 16 gives ot12 and 17 gives ot13. Returns null for a
+     * period below 1, since no key exists for it.
+     */
+    public static String getPeriodKey(int period) {
+        if (period < 1) {
+            return null;
+        }
+        if (period <= REGULATION_PERIOD_COUNT) {
+            return QUARTER_KEY_PREFIX + period;
+        }
+        return OVERTIME_KEY_PREFIX + (period - REGULATION_PERIOD_COUNT);
+    }
+
+    /**
+     * Returns the key for a one-based overtime number, so 1 gives ot1 and 13 gives ot13. Returns
+     * null for a number below 1.
+     */
+    public static String getOvertimeKey(int overtime) {
+        if (overtime < 1) {
+            return null;
+        }
+        return OVERTIME_KEY_PREFIX + overtime;
+    }
+
+    /**
+     * Returns the keys of periods 1 to periodCount in play order, as a list that cannot be
+     * modified; a count below 1 gives an empty list. A count of 6 gives q1, q2, q3, q4, ot1 and
+     * ot2.
+     */
+    public static List<String> getPeriodKeys(int periodCount) {
+        if (periodCount < 1) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(periodCount);
+        for (int period = 1; period <= periodCount; period++) {
+            keys.add(getPeriodKey(period));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Reverses getPeriodKey: q1 to q4 give 1 to 4 and an overtime key gives 4 plus its number, so
+     * ot1 gives 5 and ot13 gives 17. The match is case-sensitive and the number must be written
+     * without sign or leading zero, so OT1, q0, q5, ot0, ot01, ot+1 and null all give -1.
+     */
+    public static int getPeriodNumber(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.startsWith(OVERTIME_KEY_PREFIX)) {
+            int overtime = parsePeriodIndex(key.substring(OVERTIME_KEY_PREFIX.length()));
+            if (overtime < 1 || overtime > Integer.MAX_VALUE - REGULATION_PERIOD_COUNT) {
+                return -1;
+            }
+            return REGULATION_PERIOD_COUNT + overtime;
+        }
+        if (key.startsWith(QUARTER_KEY_PREFIX)) {
+            int quarter = parsePeriodIndex(key.substring(QUARTER_KEY_PREFIX.length()));
+            return quarter > REGULATION_PERIOD_COUNT ? -1 : quarter;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a key that getPeriodNumber reads as a period after the regulation quarters,
+     * so ot1 and ot13 give true while q4, OT1 and null give false.
+     */
+    public static boolean isOvertimeKey(String key) {
+        return getPeriodNumber(key) > REGULATION_PERIOD_COUNT;
     }
 
     public static final String LANGUAGE = "language";
@@ -130,8 +210,9 @@
     public static final String DATE = "d";
     public static final String LENGTH = "length";
     /**
-     * The four quarter keys run from q1 to q4; the overtime keys after them run from ot1 to ot12,
-     * and there is no constant for any later overtime.
+     * The four quarter keys run from q1 to q4; the overtime keys after them run from ot1 to ot12.
+     * There is no constant for any later overtime, but getPeriodKey and getOvertimeKey build such
+     * keys with the same prefix, so ot13 follows ot12.
      */
     public static final String Q1 = "q1";
     public static final String Q2 = "q2";
@@ -149,12 +230,24 @@
     public static final String OT10 = "ot10";
     public static final String OT11 = "ot11";
     public static final String OT12 = "ot12";
+    /**
+     * Text before the number in the quarter and overtime keys; the quarter prefix plus 1 gives the
+     * same text as Q1 and the overtime prefix plus 12 the same text as OT12.
+     */
+    public static final String QUARTER_KEY_PREFIX = "q";
+    public static final String OVERTIME_KEY_PREFIX = "ot";
+    /**
+     * Number of regulation quarters: periods 1 to 4 are quarters and every later period is an
+     * overtime, so period 5 is the first overtime.
+     */
+    public static final int REGULATION_PERIOD_COUNT = 4;
     public static final String B1 = "b1";
     public static final String B2 = "b2";
     public static final String B3 = "b3";
     /**
      * Upper case, unlike the lower-case quarter and overtime keys; a case-sensitive comparison
-     * such as String.equals treats H1 and h1 as different keys.
+     * such as String.equals treats H1 and h1 as different keys. These half keys are not period
+     * keys, so getPeriodNumber gives -1 for them.
      */
     public static final String H1 = "H1";
     public static final String H2 = "H2";
@@ -365,4 +458,25 @@
      * this library sends and listens on this same action.
      */
     public static final String NEXT_URL_BROADCAST_INTENT = "com.quasatec.gametime.NEXT_URL_BROADCAST_INTENT";
+
+    /**
+     * Reads the number after a period key prefix; returns -1 unless the text is one or more digits
+     * with no leading zero that fit in an int.
+     */
+    private static int parsePeriodIndex(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
